The number entry screen for the call blacklist is meant for entering numbers, but it saves everything typed as one blacklist entry. Typing several numbers separated by commas, semicolons or line breaks produces a single useless entry. Text made only of spaces also enables the OK button and gets saved as an entry. The screen should accept one or more numbers in one go and add each as its own entry. Surrounding spaces should be dropped, repeats ignored, and pieces with no digit skipped. The OK button should only be active when at least one real number has been entered.

Today `onOkClicked` reads the whole text of `numberInput` into one string. If `TextUtils.isEmpty` says it is not empty, it wraps that string in a single `BlackListData.Item`, using it as both arguments, and hands a one-element array to `BlockListRepository.INSTANCE.addToBlackList` through `DimenUtils.toList`. Nothing splits the text or trims it. Whatever the user typed, including separators and padding, becomes one blacklist entry.

The enabling logic has the same blind spot. The `afterTextChanged` callback turns the OK button green and enabled when `text.length() > 0`, and gray and disabled otherwise. A string of three spaces has length 3, so the button lights up. Clicking it then saves an entry of three spaces, because `TextUtils.isEmpty("   ")` is false. With the input "13800138000, 13900139000", the repository receives exactly one item whose number is that whole 24-character string. That can never match an incoming call. The screen's name talks about numbers in the plural, yet it can only ever produce one entry, and not always a sensible one.

I want a single rule, used both for saving and for deciding whether OK is available: what counts as a number in this text. I'll add a static `parseNumbers(CharSequence)` that cuts the text at separators. It trims each piece, keeps only pieces that contain at least one digit, and removes repeats while keeping the order of first appearance. A `LinkedHashSet` does the last two jobs, and the result is copied into an `ArrayList`, so callers get a plain `List<String>`. The method treats a null or empty text as "no numbers" through `TextUtils.isEmpty`, which the file already uses.

The separators are the ASCII comma, semicolon, line feed and carriage return, plus the full-width comma and semicolon written as `'\uFF0C'` and `'\uFF1B'`. Phone keyboards and pasted lists commonly produce those. I deliberately do not split on spaces. People type numbers grouped with spaces, and splitting there would turn one number into several fragments. For the same reason I don't strip dashes, spaces or parentheses inside a number. Each piece is stored as the user wrote it, minus surrounding spaces, so the way numbers are saved and later matched stays the same as today for a single clean number.

The digit check is the part that changes what gets saved beyond splitting. Pieces like "abc" or a lone "+" are dropped. A blacklist entry with no digit cannot match any caller, so skipping it loses nothing useful. It also means an input made only of separators and spaces yields an empty list.

`onOkClicked` then builds a `BlackListData.Item[]` of the parsed size, filling each slot with `new BlackListData.Item(number, number)` just as it does now for one number. It passes the array through `DimenUtils.toList` to `addToBlackList`, called exactly as it is now. That keeps the repository call unchanged; only the number of items varies. When the list is empty, nothing is added and the activity still finishes. That matches the current empty-text path.

The deeply nested `afterTextChanged` body is where I'd otherwise have to duplicate the new rule. It re-reads `okButton` four times on each branch and repeats a `Preconditions.fail` / `throw null` pair for every read. I'll replace it with a call to a private `refreshOkButton()` on the activity. That method fails the same way when `numberInput` is null. Otherwise it passes `!parseNumbers(input.getText()).isEmpty()` to `setOkButtonEnabled(boolean)`. The second method fetches `okButton` once and keeps the same fail-and-throw behaviour for a null button. It returns early when `isEnabled()` already equals the wanted state, as both branches do today. Then it applies the same resources as now: `primary_button_green` with `white_color` text when enabling, `primary_button_gray` with `black_36_transparent` text when disabling.

I considered keeping the length check and only filtering at click time. That would leave a button that looks active but silently does nothing for input like " , ". That is worse than the present behaviour. Tying the button to the parser means the button is active exactly when a click would add something.

I'll also call `refreshOkButton()` once, right after the click listener is set in `onCreate`. At present the button's first state comes only from the layout, and the watcher only runs once text changes. The layout probably starts the button gray and disabled, and in that case the call changes nothing visible. But if the layout ever starts it enabled, the screen would open with a working button over an empty field. The call goes after `okButton` is assigned, so the null check in `setOkButtonEnabled` cannot trip there. The watcher itself still can't run before `okButton` is set, because no text changes between registering it and finding the button.

The inner class calls the outer class's private `refreshOkButton()`. Java allows that. The watcher no longer needs `InputNumbersActivity.this` for colours, because `setOkButtonEnabled` lives on the activity and passes `this` to `ContextColors.getColor`. The new code needs `ArrayList`, `List`, `LinkedHashSet` and `Set` imported next to the existing `LinkedHashMap`.

Public names don't move. The class, its no-argument constructor and its fields stay as they are, and the blocklist fragment keeps launching the activity by class. `onOkClicked` keeps its signature. `parseNumbers` is public static so it can be tested without an activity. The helpers it uses are private.

Worked examples under the new lines: "13800138000, 13900139000" gives two items, "13800138000" and "13900139000". "  13800138000  " gives one item without the padding. "123;123\n456" gives "123" and "456", in that order. "   " or " , ;" gives an empty list, so the button stays gray and OK, if reached, adds nothing. A single clean number such as "10086" yields the same one item as today.

A test should pin the splitting on each separator, including the two full-width ones. It should also cover trimming and order-preserving de-duplication. It should check that spaces inside a piece are kept, that digit-free pieces are dropped, and that null or empty input returns an empty list. On the screen, a test should check that spaces alone keep OK disabled, and that a text with two numbers adds two entries.

@@ -15,7 +15,11 @@
 import com.oh.app.R;
 import com.oh.app.modules.callassistant.data.BlackListData;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import nc.renaelcrepus.tna.moc.BlockListRepository;
 import nc.renaelcrepus.appmanager.ContextColors;
@@ -37,11 +41,50 @@
             Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
             throw null;
         }
-        String number = editText.getText().toString();
-        if (!TextUtils.isEmpty(number)) {
-            BlockListRepository.INSTANCE.addToBlackList(DimenUtils.toList(new BlackListData.Item[]{new BlackListData.Item(number, number)}));
+        List<String> numbers = parseNumbers(editText.getText());
+        if (!numbers.isEmpty()) {
+            BlackListData.Item[] items = new BlackListData.Item[numbers.size()];
+            for (int i = 0; i < items.length; i++) {
+                String number = numbers.get(i);
+                items[i] = new BlackListData.Item(number, number);
+            }
+            BlockListRepository.INSTANCE.addToBlackList(DimenUtils.toList(items));
         }
         inputNumbersActivity.finish();
+    }
+
+    public static List<String> parseNumbers(CharSequence text) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return numbers;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        int length = text.length();
+        int start = 0;
+        for (int i = 0; i <= length; i++) {
+            if (i == length || isSeparator(text.charAt(i))) {
+                String candidate = text.subSequence(start, i).toString().trim();
+                if (containsDigit(candidate)) {
+                    unique.add(candidate);
+                }
+                start = i + 1;
+            }
+        }
+        numbers.addAll(unique);
+        return numbers;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ',' || c == ';' || c == '\n' || c == '\r' || c == '\uFF0C' || c == '\uFF1B';
+    }
+
+    private static boolean containsDigit(String candidate) {
+        for (int i = 0; i < candidate.length(); i++) {
+            if (Character.isDigit(candidate.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,69 +112,7 @@
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    EditText input = numberInput;
-                    if (input == null) {
-                        Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        throw null;
-                    }
-                    CharSequence text = input.getText();
-                    Preconditions.checkNotNullExpressionValue(text, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (text.length() > 0) {
-                        Button buttonToCheck = okButton;
-                        if (buttonToCheck != null) {
-                            if (buttonToCheck.isEnabled()) {
-                                return;
-                            }
-                            Button buttonToEnable = okButton;
-                            if (buttonToEnable != null) {
-                                buttonToEnable.setEnabled(true);
-                                Button buttonToTint = okButton;
-                                if (buttonToTint != null) {
-                                    buttonToTint.setBackgroundResource(R.drawable.primary_button_green);
-                                    Button button = okButton;
-                                    if (button != null) {
-                                        button.setTextColor(ContextColors.getColor(InputNumbersActivity.this, R.color.white_color));
-                                        return;
-                                    }
-                                    Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                    throw null;
-                                }
-                                Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                throw null;
-                            }
-                            Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            throw null;
-                        }
-                        Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        throw null;
-                    }
-                    Button buttonToCheckOff = okButton;
-                    if (buttonToCheckOff != null) {
-                        if (!buttonToCheckOff.isEnabled()) {
-                            return;
-                        }
-                        Button buttonToDisable = okButton;
-                        if (buttonToDisable != null) {
-                            buttonToDisable.setEnabled(false);
-                            Button buttonToGray = okButton;
-                            if (buttonToGray != null) {
-                                buttonToGray.setBackgroundResource(R.drawable.primary_button_gray);
-                                Button button = okButton;
-                                if (button != null) {
-                                    button.setTextColor(ContextColors.getColor(InputNumbersActivity.this, R.color.black_36_transparent));
-                                    return;
-                                }
-                                Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                throw null;
-                            }
-                            Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            throw null;
-                        }
-                        Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        throw null;
-                    }
-                    Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    throw null;
+                    refreshOkButton();
                 }
 
                 @Override
@@ -148,6 +129,7 @@
             okButton = button;
             if (button != null) {
                 button.setOnClickListener(v -> InputNumbersActivity.onOkClicked(InputNumbersActivity.this, v));
+                refreshOkButton();
             } else {
                 Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 throw null;
@@ -162,6 +144,34 @@
         new LinkedHashMap<>();
     }
 
+    private void refreshOkButton() {
+        EditText input = numberInput;
+        if (input == null) {
+            Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+        setOkButtonEnabled(!parseNumbers(input.getText()).isEmpty());
+    }
+
+    private void setOkButtonEnabled(boolean enabled) {
+        Button button = okButton;
+        if (button == null) {
+            Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+        if (button.isEnabled() == enabled) {
+            return;
+        }
+        button.setEnabled(enabled);
+        if (enabled) {
+            button.setBackgroundResource(R.drawable.primary_button_green);
+            button.setTextColor(ContextColors.getColor(this, R.color.white_color));
+        } else {
+            button.setBackgroundResource(R.drawable.primary_button_gray);
+            button.setTextColor(ContextColors.getColor(this, R.color.black_36_transparent));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (HashUtils.itemId(new byte[]{}, new byte[]{}, item) == android.R.id.home) {
